Pressing the delete view on the search-history title row wipes the stored history at once, with no chance to back out after a mistaken press. Let the page that hosts the row optionally put its own confirmation step in between, so that history is deleted only once the user agrees. Pages that ask for no confirmation must keep today's immediate delete.

The click handler set in bindViewHolder does two things in a row: it fetches ISearchModule from ServiceCenter and calls deleteHistoryResult(). Nothing sits between the press and the call. The row is driven by focus and a select press, so a stray press on the delete view is easy to make, and the handler offers the hosting page no point at which to ask first. The call takes no argument, so it presumably clears the whole history rather than one entry.

The question itself does not belong in this class. A dialog needs wording, styling and a page context, and the strategy has none of these. What it can offer is a hook. I add a DeleteConfirmer interface with one method, which receives the clicked view and a Runnable that performs the delete, and a setter for it. Passing a Runnable rather than expecting a boolean back matters, because a dialog answers later, not during the click. I also considered a built-in rule where a first press arms the button and a second deletes, but that needs a visible armed state on the row and a way to expire it, and it would force one design on every page.

With no confirmer set, a press goes straight to deleteHistory(), which makes the same lookup and the same call as now. With a confirmer that opens a dialog, a press today deletes before anything can be shown; under the new handler that press only calls confirmDelete, and the history is untouched until the Runnable runs. If the user cancels, the page simply never runs it and nothing has to be undone.

Timing needs some care. The handler reads mDeleteConfirmer when the click arrives, so a page can set it before or after the row is bound, and passing null brings the immediate delete back. The strategy is created once as a field and handed out through getSearchHistoryTitleBindStrategy(), so callers have a natural place to set it. I treat the confirmer as a setting and not as bound state, so resetHolder leaves it in place; clearing it there would silently bring back the unguarded delete after a reset. The cost is that a confirmer holding a page context lives as long as the strategy does, so a page that goes away first should pass null. The module lookup moves into deleteHistory(), so with a confirmer it happens when the user agrees rather than at the press. The Runnable touches no holder, so rebinding the row while a dialog is open does no harm.

A test should pin four cases: a click with no confirmer calls deleteHistoryResult() once; a click with a confirmer that does nothing calls it zero times; running the supplied Runnable calls it once; and a confirmer set after the bind is still honoured. The class comment describes the delete view as asking the module directly, so it needs a mention of the optional step.

@@ -1,6 +1,7 @@
 /*
  * Binds the search-history title row by setting its text, clearing its padding and wiring the
- * delete view to ask the search module to delete the stored history. It also remembers the last
+ * delete view to ask the search module to delete the stored history, going through the delete
+ * confirmer first when one is set. It also remembers the last
  * bound holder and lazily builds one shared focus listener. Other code fetches that listener
  * through getListener (the hot-word strategy attaches it to result items), so whenever such a view
  * gains focus the remembered holder's button focus is enabled. resetHolder drops both, and the
@@ -25,6 +26,27 @@
      */
     private SerachHistoryResultTitleViewHolder mHolder;
     private View.OnFocusChangeListener mListener = null;
+    /**
+     * Optional step between a press on the delete view and the delete itself. It is a setting, not
+     * bound state, so resetHolder leaves it in place.
+     */
+    private DeleteConfirmer mDeleteConfirmer = null;
+
+    public interface DeleteConfirmer {
+        /**
+         * Called instead of deleting when the delete view is clicked. Run deleteAction, now or
+         * later, to delete the history; do not run it to keep the history.
+         */
+        void confirmDelete(View deleteView, Runnable deleteAction);
+    }
+
+    /**
+     * Takes effect from the next click, also on a row that is already bound. Null restores the
+     * immediate delete.
+     */
+    public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+        mDeleteConfirmer = confirmer;
+    }
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SerachHistoryResultTitleViewHolder itemHolder, int pos, SearchHistoryTitleItem entry) {
@@ -36,9 +58,17 @@
         itemHolder.itemView.setPadding(0, 0, 0, 0);
 
         itemHolder.mDeletView.setOnClickListener(v -> {
-            ISearchModule module = ServiceCenter.getService(ISearchModule.class);
-            module.deleteHistoryResult();
+            if (mDeleteConfirmer != null) {
+                mDeleteConfirmer.confirmDelete(v, this::deleteHistory);
+            } else {
+                deleteHistory();
+            }
         });
+    }
+
+    private void deleteHistory() {
+        ISearchModule module = ServiceCenter.getService(ISearchModule.class);
+        module.deleteHistoryResult();
     }
 
     /**
